The cache size on the settings screen is labelled inconsistently. Any total under one kilobyte, including a cache that still holds a few hundred bytes, shows as "0K". Every other size shows as "KB", "MB", "GB" or "TB". A user therefore sees a zero-looking value even when something is there to clear. The terabyte case is also rounded differently from the other units, so the same kind of value can round another way there. Small totals should show their real byte count with a matching unit label, and every unit should round the same way.

getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one. It then turns the byte total into the string that the settings activity puts straight into a text view. The formatting is a chain of four threshold checks. First it divides by 1024.0 to get kilobytes. If that is below 1, it returns the literal "0K". Otherwise it keeps dividing by 1024 and returns the value in the last unit before the first one that drops below 1, scaled to two decimals with HALF_UP and followed by "KB", "MB", "GB" or, as a fallback, "TB".

Two things on the user-facing side are off. The first is the "0K" label. It is the only place that uses a one-letter unit, so it does not match "KB" next to it. It also reports zero for any cache between 1 and 1023 bytes. A user looking at the clear-cache row cannot tell an empty cache from one holding a few hundred bytes. For example, a cache of 500 bytes reads "0K" today, and so does a cache of 0 bytes.

The second is the terabyte branch. The KB, MB and GB branches build their BigDecimal from Double.toString(value), which gives the shortest decimal form of the double, and then round that. The TB branch passes the double straight to new BigDecimal(double). That constructor keeps the exact binary expansion. A value that prints as 1.005 is really stored as 1.00499999…, so rounding to two places gives "1.00TB" there, while the other branches would give "1.01". The rounding rule should not depend on which unit the value happens to land in.

The fix I want is a display change only. Totals under 1024 bytes show as a whole number followed by "B": 500 bytes becomes "500B" and an empty cache becomes "0B". Everything else keeps today's output, with two decimals and the same unit labels, except that the TB case now rounds through Double.toString like the others.

Rather than patch the four branches one by one, I'm pulling the byte-to-text conversion into a private helper. It walks a single table of unit labels. It starts from kilobytes and keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. Then it formats once with the same BigDecimal setScale(2, ROUND_HALF_UP) call the file already uses. Because there is only one formatting call, the TB path can no longer drift from the others, which fixes the rounding mismatch without special-casing it. The table stops at "TB", so, as today, anything larger stays in terabytes and can exceed 1024 TB. getTotalCacheSize keeps its signature and its throws clause, and just returns the helper's result, so the Kotlin call in the settings activity compiles and still gets a String.

I considered keeping the if-chain and only changing the "0K" literal. That would fix the small-size label and leave the TB rounding mismatch in place. It would also keep four near-identical formatting expressions that already disagree with each other. A loop over the unit table is shorter and makes the thresholds obvious. The division sequence is the same as before, size / 1024.0 and then repeated division by 1024, so every value the old code put in KB, MB or GB gets the same number and label.

Some edge cases are worth checking. Exactly 1024 bytes was "1.00KB" before, because 1024 / 1024.0 is 1.0, which is not below 1. With the new bytes < 1024 check it is still "1.00KB". 1023 bytes changes from "0K" to "1023B". 1,572,864 bytes is 1536 KB, which is at least 1024, so it divides once more to 1.5 and gives "1.50MB", the same as the example in the comment. One quirk stays unchanged: a value just under 1024 in one unit, such as 1023.999 KB, still rounds up to "1024.00KB" instead of moving to the next unit. That matches the old behaviour, and fixing it is outside this task.

The two comments that describe the "0K" behaviour have to change. The class header says the total is formatted in the largest unit that stays at least 1. That is now true only from 1 KB upward, so I'm adding the byte case. The inline example comment says a total under 1024 bytes gives "0K", which would become false. I'm rewriting it to describe the byte display and keeping the 1.50MB example.

A test for the formatting should pin down several cases. 0 bytes gives "0B" and 1023 bytes gives "1023B". 1024 bytes gives "1.00KB" and 1,572,864 bytes gives "1.50MB". It should also cover a terabyte value whose decimal form ends in 5 at the third decimal, to show it rounds half-up like the other units. Since the helper is private, the cleanest approach is probably to test through getTotalCacheSize with a context whose cache directories hold files of known sizes. Alternatively, the test can check the formatting rules through the public path only.

Nothing else in the file needs to change. deleteRecursively and getFolderSize are untouched, the cache-clearing callers behave exactly as before, and only the text shown for cache size changes.

@@ -2,7 +2,7 @@
  * Deletes directory trees and measures cache usage. getTotalCacheSize uses the recursive
  * getFolderSize to sum the internal cache directory, plus the external one when storage is
  * mounted. It then formats the byte total with two decimals in the largest unit that stays at
- * least 1.
+ * least 1, from KB up to TB; totals under 1 KB are shown as a whole number of bytes.
  */
 package com.rallavio.gai.utils;
 
@@ -15,6 +15,10 @@
 public final class FileUtils {
 
     public static final FileUtils INSTANCE = new FileUtils();
+
+    // Unit labels shown for cache sizes of at least 1 KB, smallest first; sizes beyond the last
+    // unit stay in that unit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Deletes children depth-first, because a directory must be empty before delete can succeed;
@@ -67,27 +71,25 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         // Example: 1,572,864 bytes is 1536 KB, which is 1.5 MB, so the result is "1.50MB"; a total
-        // under 1024 bytes gives "0K".
-        double kiloByte = cacheSize / 1024.0;
-        if (kiloByte < 1) {
-            return "0K";
+        // under 1024 bytes is shown in bytes, such as "500B", and an empty cache gives "0B".
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, otherwise two decimals rounded
+     * half-up in the largest unit whose value stays at least 1, up to TB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 }
